The order confirmation screen can show a wrong goods total and take the wrong number of pieces out of the stored cart count. The totals are added to on every recalculation instead of being worked out afresh, so a recalculation, such as the one after a result with request code 100, doubles both the shown price and the piece count. The cart count is also lowered when the server answer has no message, even though that answer is treated as a failure, and it can go below zero. Totals should always match the goods on the order, and only a confirmed order should touch the cart.

The screen keeps two running fields, totalPrice and totalNum. The field comment already says how they behave: they start at zero with the activity and getShopamtInfo adds to them on each call. The loop in getShopamtInfo does exactly that. For every good it adds price times count to totalPrice and the count to totalNum, and then it writes totalPrice to tvb2 with two decimals. Nothing ever sets either field back to zero.

That is fine only while getShopamtInfo runs once. It runs from getGoodList during onCreate, and again from onActivityResult whenever a result arrives with request code 100, non-null data and a result code other than RESULT_OK. That second call walks the same list and adds the same amounts on top of the first pass. The price line then shows twice the real total, and a second such result would show three times.

Take one good with price 2.5 and count 4. After onCreate, totalPrice is 10.0, totalNum is 4, and the line reads 商品总价：10.00. After one recalculation, totalPrice is 20.0, totalNum is 8, and the line reads 商品总价：20.00. The goods have not changed, and getGoodsParams still sends the string built from the same list. Only the displayed figure and the counter have drifted.

The counter matters more than the label. In submit's response handler, totalNum is subtracted from SharedPreferencesUtils.readCartUnread and the result is stored back with keepCartUnread. With a stored count of 10 and the doubled totalNum of 8, the cart count drops to 2 instead of 6. So a drifted total corrupts persisted state, not just the screen.

The fix belongs at the root. getShopamtInfo should produce the sum of the current list no matter how often it is called. I will add into two locals that start at zero and then assign them to totalPrice and totalNum. I could instead reset the fields to zero at the top of the method and keep the compound assignments. But computing into locals means the fields never hold a half-summed value, and it reads plainly as "the total of list" rather than "whatever was there plus more". The isget parameter stays as it is, since both call sites pass it. The tvb2 text format stays unchanged.

I considered having onActivityResult skip the call when nothing seems to have changed. That would hide the symptom for this caller only and leave the accumulation in place for any future one. Making the calculation idempotent fixes every caller at once.

The same response handler has a second problem with the cart. The cart count is lowered before the try block, and keepListCheckedStatus runs after it no matter what. Both happen even when obj has no "msg" field. The handler's own comments treat that case as a failure: getString throws, islock is cleared and the screen closes. So a response the code considers unsuccessful still takes the goods out of the cart count and wipes the stored cart selection, although no order was confirmed.

I will restructure the handler so the failure path returns before touching the cart. Reading "msg" moves into a small try whose catch prints the stack trace, clears islock, finishes and returns, exactly as the failure path does today. After that, on success, the handler lowers the cart count, resets the stored selection to an empty string, shows the message, opens OrderListActivity and finishes. This keeps the success path's visible behaviour: the same toast text, the same next screen and the same empty-string reset of the checked status. The only difference on success is that the two stored-cart writes happen before navigation rather than around it, which changes nothing a user sees.

While that subtraction is being touched, I will also stop it from going negative. With a stored count of 2 and a totalNum of 4, the current code stores -2. That can happen if the stored count was already out of step, or probably when the order did not come from the cart at all. A negative unread count has no meaning for a cart badge. I will wrap the difference in Math.max with zero and keep it inline. That way the expression keeps whatever numeric type readCartUnread returns and keepCartUnread accepts today. The stored value stays a plain count, so saved data written before this change is read the same way.

The comments need to follow the code. The field comment describing accumulation becomes false, so it will say the fields hold the sums over list and are recomputed from zero on each call. The comment in getShopamtInfo currently says price 2.5 with count 4 "adds 10.0", so it will instead say it gives 10.0 and 4 however often the method runs. In the response handler, the comment claiming the checked-status reset "runs after either branch" no longer holds. It will be replaced by one on the success path that explains why the cart is only touched there.

Several things deliberately stay the same. The request parameters are unchanged: the address id, the trimmed memo and the encoded goods string. islock still clears only on a response without "msg" or on onError, and onError still leaves the cart alone as before. getGoodList still computes totals before setting the adapter, and the cart activity's call with request code 1 still receives the same results. The test that starts the activity with a shop id and a list gets the same first-pass totals it gets today, because a single call produced correct sums already.

Edge cases: an empty list gives 0.00 and a count of zero, the same as before. A list whose goods all have count zero also subtracts nothing. Floating-point summing is unchanged in kind, since the locals are a float and an int like the fields, so rounding through DecimalFormat behaves exactly as now.

A test should pin three behaviours. First, deliver a result with request code 100, non-null data and a cancelled result code, and check that the price line still reads the single-pass total, 10.00 in the example, and not 20.00. Second, feed a response without "msg" and check that the stored cart count and checked status are untouched. Third, with a stored count smaller than the ordered pieces, check that a successful response stores zero rather than a negative number.

@@ -51,8 +51,8 @@
 	private boolean islock;
 	private Handler handler;
 	/**
-	 * totalPrice and totalNum start at zero with the activity and are added to by getShopamtInfo
-	 * on each call.
+	 * totalPrice and totalNum hold the sums over list; getShopamtInfo recomputes them from zero on
+	 * each call, so a second call shows the same totals instead of doubling them.
 	 */
 	private float totalPrice;
 	private ArrayList<Good> list;
@@ -218,25 +218,26 @@
 			@Override
 			public void onResponse(JSONObject obj, int id) {
 
-				// totalNum is the number of pieces ordered, counted by getShopamtInfo.
-				SharedPreferencesUtils.keepCartUnread(OrderActivity.this, SharedPreferencesUtils.readCartUnread(OrderActivity.this)-totalNum);
+				String msg;
 				try {
-					// A response with a msg field counts as success: the message is shown and the
-					// order list opens; without it, getString throws and the screen closes with
-					// islock cleared.
-					String msg=obj.getString("msg");
-					showToast(msg);
-
-					goTo(OrderListActivity.class);
-					finish();
+					// A response with a msg field counts as success; without it, getString throws,
+					// the screen closes with islock cleared and the stored cart is left as it was.
+					msg=obj.getString("msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					islock=false;
 					finish();
+					return;
 				}
-				// Runs after either branch, since finish does not stop this method; it resets the
-				// stored cart selection to an empty string.
+				// Only a confirmed order takes its goods out of the cart: totalNum is the number of
+				// pieces ordered, counted by getShopamtInfo, and the stored count never drops below
+				// zero. The stored cart selection is then reset to an empty string.
+				SharedPreferencesUtils.keepCartUnread(OrderActivity.this, Math.max(0, SharedPreferencesUtils.readCartUnread(OrderActivity.this)-totalNum));
 				SharedPreferencesUtils.keepListCheckedStatus(OrderActivity.this, "");
+				showToast(msg);
+
+				goTo(OrderListActivity.class);
+				finish();
 			}
 
 			@Override
@@ -300,12 +301,16 @@
 	}
 
 	private void getShopamtInfo(boolean isget) {
-		// Adds price times count per good: price 2.5 with count 4 adds 10.0 to totalPrice and 4 to
-		// totalNum.
+		// Sums price times count per good from zero: price 2.5 with count 4 gives totalPrice 10.0
+		// and totalNum 4, however often this runs.
+		float price=0;
+		int num=0;
 		for(Good good:list){
-			totalPrice+=good.getPrice()*good.getNum();
-			totalNum+=good.getNum();
-		}
+			price+=good.getPrice()*good.getNum();
+			num+=good.getNum();
+		}
+		totalPrice=price;
+		totalNum=num;
 		// Always shows two decimals.
 		DecimalFormat decimalFormat=new DecimalFormat("######0.00");
 		tvb2.setText("商品总价："+decimalFormat.format(totalPrice));
